Radiation measurements can be recorded as longwave or shortwave, but there is no way to record the net radiation balance that a net radiometer reports. Such values have to be stored under one of the two band types, so they get the wrong label. A dedicated measured type is wanted.

Inside `Measured`, each value type passes the outer watt-per-square-metre `NUM` and `DENOM` lists to `GuiUnitValue` under its own translation key, and returns `BTU_FT_H` from `getIPSymbol`. There are two such types today, `Longwave` and `Shortwave`, and the private constructor comment says `Measured` only groups those two. A station that measures net radiation (incoming minus outgoing, across both bands) has no type for it. The only choices are `Longwave` or `Shortwave`, and either one gives the value a band label it does not have.

The change follows the existing pattern. It is a new nested `Net` class next to `Shortwave`, extending `GuiUnitValue<Net>` directly, reusing the outer `NUM` and `DENOM`, and using the key "radiationMeasuredNet". I considered placing it under `Solar` or reusing the outer `Global`, but net radiation is a measured balance, not a solar component or a global sum, so `Measured` is its natural home. It needs no special unit list like `Solar.Sum`, because the quantity is still power per area. The `Measured` constructor comment has to name the new member, or it becomes false.

Net radiation is often negative at night. The class passes the string through to `GuiUnitValue` exactly as the other types do, so a value such as "-35" is probably handled the same way a negative longwave value is today. That still has to be checked in the base class. The translation key is new, so the label resource for "radiationMeasuredNet" probably has to be added next to the existing "radiationMeasuredShortwave" entry. A test should check these three things:
- `new Radiation.Measured.Net("-35")` keeps the value in SI.
- Its `getIPSymbol()` returns "Btu/ft²h".
- It uses the same numerator and denominator units as `Shortwave`.

Today a net reading of "120" can become a `Measured.Shortwave` carrying the "radiationMeasuredShortwave" key. With the new type it becomes a `Measured.Net` with the key "radiationMeasuredNet", still W/m² in SI and "Btu/ft²h" in IP. Existing callers of `Longwave` and `Shortwave` see no difference.

@@ -198,7 +198,7 @@
 	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 	public static class Measured {
 		/**
-		 * Private constructor: Measured only groups Longwave and Shortwave.
+		 * Private constructor: Measured only groups Longwave, Shortwave and Net.
 		 */
 		private Measured() {}
 		@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -235,6 +235,24 @@
 				return BTU_FT_H;
 			}
 		}
+		/** net radiation balance: incoming minus outgoing, shortwave and longwave together */
+		@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+		public static class Net extends GuiUnitValue<Net> {
+			@Serial
+			private static final long serialVersionUID = 3590428716215489127L;
+
+			public Net(@NotNull String value) {
+				this(value, SystemUnits.SI);
+			}
+			public Net(@NotNull String value, SystemUnits units) {
+				// Same watt-per-area lists as Longwave and Shortwave; values may be negative.
+				super(value, NUM, DENOM, units, "radiationMeasuredNet");
+			}
+			@Override
+			public @NotNull String getIPSymbol() {
+				return BTU_FT_H;
+			}
+		}
 	}
 	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 	public static class Global extends GuiUnitValue<Global> {
